The guide list gives no sign of which row the user tapped last. The tap reports the title, but the row looks the same as before, so users lose their place in a long list. The last tapped row should show its title in the guide's theme colour and be marked as selected for accessibility services, with only one such row at a time. Without a theme colour, only the selected state changes. What a tap reports must stay the same.

At present a tap does two things in the click listener: it passes the bound title to `callback` and it calls `trackViewOnClick`. The adapter keeps no record of the tap, and `onBindViewHolder` writes only the title and the content. No row can therefore differ from its neighbours after it has been used. The theme colour is already available, but it is parsed while each holder is created and goes only to `detail`, so binding has nothing to colour the title with.

I want the adapter to remember one position and let binding derive the look from it. Colouring the tapped view directly in the listener would be shorter, but it fails with recycling: the coloured holder would later show another item and still look selected. Binding therefore has to set the state both ways. For the unselected case I need the title's initial colours, so the holder takes `title.textColors` when it is constructed, before anything has changed them. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout may define.

The colour now has two users, so I parse it once in a lazy property. Lazy matters here because `Color.parseColor` throws on a bad value. Today that happens when the first holder is created, and an adapter with no rows never parses anything. An eager property would move the exception into the constructor. A null `data` or a blank `themeColor` still yields no colour, in which case `detail` is left alone and the title keeps its own colours. The row is still marked through `itemView.isSelected`, which accessibility services can read.

A tap has to refresh two rows, the previous one and the new one. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading to a second one, which would interrupt the touch feedback on the tapped row. No separate payload binding is needed, since the default implementation falls through to the ordinary bind. Tapping the selected row again changes nothing, and a position of `NO_POSITION` is ignored, although the callback still runs in both cases. I record the selection before calling `callback`, because the callback could refresh the list and make the holder's position unknown.

Take a `themeColor` of "#FF5500" and three rows. Under the present lines, tapping position 2 and then position 0 reports both titles and leaves every title in its layout colour. Under the new lines, the first tap turns the title at position 2 orange. The second tap gives position 2 its layout colours back and turns position 0 orange. With a `themeColor` of "" the same taps move only `isSelected`, from position 2 to position 0.

The constructor stays as it is, so `StepFiveGuideView`, which passes the list, the data and a trailing lambda, needs no change. The selection is a position held in the adapter, so it starts empty with each new adapter, and it would not follow an item if the list were reordered. Tests should pin down that only one row is selected after two taps, that a holder rebound from the selected position to another gets its initial title colours back, that a blank colour leaves the title colours alone, and that the callback receives the tapped title every time, including on a repeated tap.

@@ -17,8 +17,20 @@
                            val data: StepFiveGuideViewData?,
                            val callback: (String) -> Unit) :
     RecyclerView.Adapter<StepFiveGuideAdapter.ViewHolder>() {
+    // Color.parseColor throws on an unparseable value, so a themeColor that is present must be
+    // valid; it is null without one (no data, or a blank themeColor as Gson leaves it when the JSON
+    // has none). Lazy, so that nothing is parsed before the first holder is created.
+    private val themeColor: Int? by lazy {
+        data?.themeColor?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+    }
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // With a payload the default item animator keeps the holder instead of cross-fading to another.
+    private val selectionPayload = Any()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.step_five_guide_adapter_title)
+        // The layout's own colours, put back when the row is no longer selected.
+        val titleColors = title.textColors
         val content: TextView = view.findViewById(R.id.step_five_guide_adapter_content)
         val detail: TextView = view.findViewById(R.id.step_five_guide_adapter_detail)
     }
@@ -33,18 +45,39 @@
         val data = list[position]
         holder.title.text = data.title
         holder.content.text = data.content
+        bindSelection(holder, position)
+    }
+
+    // Always sets both properties, because a recycled holder may still carry the other state.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val color = themeColor
+        holder.itemView.isSelected = selected
+        if (selected && color != null) {
+            holder.title.setTextColor(color)
+        } else {
+            holder.title.setTextColor(holder.titleColors)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.step_five_guide_item, parent, false)
         val holder = ViewHolder(view)
-        // The colour is applied once per holder at creation. Color.parseColor throws on an
-        // unparseable value, so a themeColor that is present must be valid; without one (no data,
-        // or a blank themeColor as Gson leaves it when the JSON has none) the layout's colour stays.
-        data?.themeColor?.takeIf { it.isNotBlank() }?.let { holder.detail.setTextColor(Color.parseColor(it)) }
+        // Applied once per holder at creation; without a theme colour the layout's colour stays.
+        themeColor?.let { holder.detail.setTextColor(it) }
         // Reports the title currently bound to this holder, so a recycled holder sends the text of
         // the item it now shows.
         holder.itemView.setOnClickListener { view ->
+            // Before the callback, which may refresh the list and make the position unknown.
+            select(holder.adapterPosition)
             callback(holder.title.text.toString())
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
